On the group join request screen, an application's buttons keep working while its answer is still being sent. A double tap sends the answer twice, and accept followed quickly by refuse sends two contradictory answers. Handling several rows quickly also starts overlapping reloads, and an older one arriving last can bring back buttons on a row already dealt with. Each application should take one answer at a time, and only the latest reload should be drawn. A failed answer must stay retryable. Tapping a row that is already answered but not yet redrawn should just reload the list.

The listener set up in initView treats every tap as a fresh decision. Both refuse and agree go straight to the IM group manager with the tapped application, and nothing records that an answer for it is already on its way. The row changes only after the callback succeeds, getApplyList runs and its result comes back. That is two network round trips during which, as far as these lines go, the same application can be answered again.

Take an application with group ID g1, from user u7, added at 1700000000. The user taps accept and, before the callback arrives, taps refuse. Under the present lines acceptGroupApplication and refuseGroupApplication are both called with that application. The server probably rejects whichever arrives second, so the user either sees an error for something that worked, or finds that the outcome depended on delivery order. A plain double tap on accept does the same with two accepts.

The second half of the problem is the reload. Every successful answer calls getApplyList, and the success callback there goes on to use whatever result it is handed. Say the first load is fetch 1, accepting one row starts fetch 2 and accepting another starts fetch 3. If the result of 3 arrives before the result of 2, the list is drawn correctly and then drawn again from older data. Fetch 2 may have been taken before the second answer landed, so that row can get its buttons back, which invites exactly the repeated answer described above.

I treat these as one problem: a decision on an application should count once, from the tap until the row shows it. Blocking double taps alone would leave the stale reload able to offer the buttons again. Ordering the reloads alone would leave the window while the answer is being sent.

The state I need is small. One set, mSending, holds applications whose answer has not come back. Another, mAnswered, holds applications the server has taken an answer for but whose row has not been redrawn from a newer list. A counter, mLastFetch, numbers the reloads. With two sets rather than one, the two situations can respond differently to a tap.

While an answer is being sent, a further tap on either button is ignored, because its result is still unknown. Once the answer has succeeded, sending another is pointless, but the user is evidently looking at an old row, so the useful response is to load the list again. That matters most when the reload after a successful answer fails: the row still has its old look, and without this the user would be left with a dead button or a confusing error from the server.

The sets cannot hold the application objects themselves. A reload delivers a new list, very probably of new objects, and it can arrive while an answer for a different row is still travelling. If I answer one row and then another, the reload from the first can redraw the second before its callback returns. Compared by identity, the redrawn application would look untouched and could be answered twice. I therefore identify an application by group ID, sender, target user and the time it was added.

I keep those four values in a List rather than joining them into one string. List equality compares element by element, copes with a missing value and needs no separator that might also occur inside an ID. Including the time means a later application from the same person to the same group counts as a new one, not as one already answered. This relies on the server reporting the same add time for the same application on every load, which I expect but which is worth confirming against the SDK.

Disabling the buttons in the row would be the obvious alternative, and it would give visible feedback. It would, however, put the rule into the adapter's holder, which would then have to learn about callbacks and failures it probably knows nothing of today. The adapter keeps a reference to an IGroupApplyListener and receives it through its setter, so putting the rule behind that interface leaves the adapter as it is. A loading state on the row can still be built on top later.

The two listener methods carry the same callback twice, and with extra bookkeeping in it the duplication becomes risky: forgetting to release the application in one copy would block it for as long as the screen is open. I give both a shared callback. On success it moves the application from mSending to mAnswered and reloads; on failure it releases the application and passes the code and text to ImManager as before. The empty reply string and the two manager calls stay as they are.

Order matters in a few spots. The application has to enter mSending before the manager is called, so a callback that fires immediately still finds it there. The move to mAnswered has to happen before the reload starts, so an immediate result can clear it. The callbacks already lead into list updates, so I take it that they run on the main thread, and I add no locking.

With numbered reloads, the case above plays out differently. When fetch 2 returns, mLastFetch is 3, the numbers differ and the result is dropped; fetch 3 is drawn whichever way round they arrive. Clearing mAnswered belongs in the same place, after that check. Every successful answer starts a newer reload, so the newest one was always requested after every answer recorded so far, and its rows can be trusted. mSending is not cleared there, because those answers are still open.

A few edges follow. If the newest reload fails after an older one was dropped, the old rows stay, but the answered applications are still recorded, so tapping one starts another reload instead of another answer. Repeated taps on such a row can start several reloads, which costs some traffic but cannot show wrong data, since only the last is used. Different applications do not block each other, so someone working through a long list is not slowed down. The state lives only in the activity, so reopening the screen from the friends page starts clean with a fresh list.

A test should hold back the manager's callbacks and release them by hand. Accept followed by refuse on one application should reach the manager once. After a failure, a second tap should reach it again. With two applications in flight, a redrawn row for the second should still be blocked until its own callback returns. Completing two reloads in reverse order should leave the newer rows on screen. Finally, after a successful answer whose reload fails, a tap should request the list and send no answer.

@@ -4,6 +4,7 @@
  * method with an empty reply message, and initData then loads the list. Each successful accept or
  * refuse calls getApplyList again, so the rows redraw with their new handle status. Every IM
  * error, from the fetch or from either action, goes to ImManager's shared error handler.
+ * An application takes one answer at a time, and only the newest fetch is ever drawn.
  */
 package com.lanvomex.mmplanet.group;
 
@@ -20,10 +21,22 @@
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GroupApplyListActivity extends ParentActivity {
 
         private RecyclerView      recyclerView;
         private GroupApplyAdapter mAdapter;
+
+        // Keys of the applications whose answer has been sent but has not come back yet.
+        private final Set<List<Object>> mSending  = new HashSet<>();
+        // Keys of the applications that are answered while their row still shows the old status.
+        private final Set<List<Object>> mAnswered = new HashSet<>();
+        // Number of the newest list fetch; results of older ones are dropped.
+        private int mLastFetch;
 
         @Override
         public void initView() {
@@ -43,38 +56,20 @@
                                 // The refusal is sent with an empty reason string, and on success
                                 // the whole list is fetched again rather than only this row being
                                 // updated.
-                                V2TIMManager.getGroupManager().refuseGroupApplication(application,
-                                        "", new V2TIMCallback() {
-                                                @Override
-                                                public void onSuccess() {
-                                                        getApplyList();
-                                                }
-
-                                                @Override
-                                                public void onError(int code,
-                                                    String desc) {
-                                                        ImManager.getInstance().handleErrorMsg(code,desc);
-                                                }
-                                        });
+                                if(beginAnswer(application)){
+                                        V2TIMManager.getGroupManager().refuseGroupApplication(
+                                                application, "", answerCallback(application));
+                                }
                         }
 
                         @Override
                         public void agree(V2TIMGroupApplication application) {
                                 // Follows the same flow as refuse: an empty reply, then a full
                                 // refetch on success so the handled row shows its result label.
-                                V2TIMManager.getGroupManager().acceptGroupApplication(application,
-                                        "", new V2TIMCallback() {
-                                                @Override
-                                                public void onSuccess() {
-                                                        getApplyList();
-                                                }
-
-                                                @Override
-                                                public void onError(int code,
-                                                    String desc) {
-                                                        ImManager.getInstance().handleErrorMsg(code,desc);
-                                                }
-                                        });
+                                if(beginAnswer(application)){
+                                        V2TIMManager.getGroupManager().acceptGroupApplication(
+                                                application, "", answerCallback(application));
+                                }
                         }
                 });
                 recyclerView.setAdapter(mAdapter);
@@ -88,14 +83,63 @@
         }
 
         /**
+         * Identifies an application by its content, because every fetch delivers new objects.
+         */
+        private List<Object> keyOf(V2TIMGroupApplication application){
+                return Arrays.<Object>asList(application.getGroupID(),application.getFromUser(),
+                        application.getToUser(),application.getAddTime());
+        }
+
+        /**
+         * Returns true if the tap may send an answer, and marks the application as being answered.
+         */
+        private boolean beginAnswer(V2TIMGroupApplication application){
+                List<Object> key = keyOf(application);
+                if(mAnswered.contains(key)){
+                        // The row is out of date, so it needs a new list and not a second answer.
+                        getApplyList();
+                        return false;
+                }
+                return mSending.add(key);
+        }
+
+        /**
+         * Shared by accept and refuse; a failed answer releases the application for another try.
+         */
+        private V2TIMCallback answerCallback(V2TIMGroupApplication application){
+                final List<Object> key = keyOf(application);
+                return new V2TIMCallback() {
+                        @Override
+                        public void onSuccess() {
+                                mSending.remove(key);
+                                mAnswered.add(key);
+                                getApplyList();
+                        }
+
+                        @Override
+                        public void onError(int code, String desc) {
+                                mSending.remove(key);
+                                ImManager.getInstance().handleErrorMsg(code,desc);
+                        }
+                };
+        }
+
+        /**
          * Fetches all applications in one call, and the result either shows the empty placeholder
-         * or replaces the adapter's data.
+         * or replaces the adapter's data. A result overtaken by a newer fetch is dropped.
          */
         private void getApplyList(){
+                final int fetch = ++mLastFetch;
                 V2TIMManager.getGroupManager().getGroupApplicationList(
                         new V2TIMValueCallback<V2TIMGroupApplicationResult>() {
                                 @Override
                                 public void onSuccess(V2TIMGroupApplicationResult v2TIMGroupApplicationResult) {
+                                        if(fetch != mLastFetch){
+                                                return;
+                                        }
+                                        // Each successful answer starts a fetch, so the newest
+                                        // result already covers every application in this set.
+                                        mAnswered.clear();
                                         // A null or empty list shows the placeholder image and
                                         // text inside the list instead of rows.
                                         if(UiTools.checkListNull(v2TIMGroupApplicationResult.getGroupApplicationList())){
@@ -123,7 +167,7 @@
 
         /**
          * Implemented inside initView; agree and refuse each receive the application from the row
-         * that was tapped.
+         * that was tapped. Repeated calls for an application still being answered send nothing.
          */
         public interface IGroupApplyListener {
 
